Saving an encrypted property on a JDBC resource override has no error handling once validation passes. If the override has been removed while the page was open, or the MBean rejects the write, the exception escapes `finish` and the user gets an error page instead of a console message. If the property was newly created and the write then fails, an empty property entry can be left on the override.

The wanted behaviour:
- A missing override is reported and the user is sent back.
- A failed write is logged and reported on the same page so it can be retried.
- A property created by the failed submission is removed again.

Once `finish` has checked name, value and confirmation, it resolves the override through `MBeanUtils.getMBean` on the handle context. It then looks the property up by name, creates it if absent, unsets "Value" and "SysPropValue", and calls `setEncryptedValue`. Nothing in this stretch is guarded. The method declares `throws Exception`, so every failure goes straight to the page flow framework. `postFinish` is skipped and the user lands on whatever generic error handling the console has. That differs from the three validation failures just above, which add a general error and a field message and return the "retry" forward.

There are two concrete ways this goes wrong.

The first is the override MBean itself. It comes from a handle captured when the page was opened. If the override has been deleted since then, `getMBean` probably returns null, and the next line dereferences it. Take name "user", value "a", confirmation "a" against an override that has gone away. Today this ends in a NullPointerException at `lookupJDBCPropertyOverride`. With the change, the user gets the message `jdbc.override.addencryptedproperty.override.missing` and leaves through `getFailureReturnForward()`.

There is no point offering a retry in that case, because no submission can succeed against an override that no longer exists. That is also the first real use for `getFailureReturnForward`. It is defined today but never called. Its result is the same as the success forward: `returnTo`, or the controller's "return" redirect.

The second case is the write itself. Any of the following can throw:
- `lookupJDBCPropertyOverride`
- `createJDBCPropertyOverride`
- either `MBeanUtils.unSet` call
- `setEncryptedValue`

Take name "user" on an override that has no such property. Suppose the create succeeds and `setEncryptedValue` throws. Today the new "user" entry stays on the override with no value of any kind, and the exception propagates. Whether that entry ends up persisted probably depends on what `preFinish` and `postFinish` do with the edit session. I don't want to lean on that either way.

With the change, the write sits inside a try block, and a local `created` flag records whether this submission made the property. The flag is set only after `createJDBCPropertyOverride` has returned, so a failing create leaves nothing to undo. When the flag is set, the catch calls a small helper, `destroyCreatedProperty`, which calls `destroyJDBCPropertyOverride` on the override. It then hands off to `reportWriteFailure`.

`reportWriteFailure` logs the exception through `LOG` together with the property name. `LOG` is already declared and so far unused. The helper adds the general `jdbc.override.addencryptedproperty.errors` message and a `name`-field message `jdbc.override.addencryptedproperty.write.failed`, then returns the "retry" forward with the form. For the "user" example the page comes back with those two messages, and no "user" entry is left on the override.

I considered returning through `getFailureReturnForward` for write failures too. That would make both failures look alike. But a write failure is often specific to the submission, for example a name the MBean refuses. Sending the user back to the override page would throw away what they typed. Keeping them on the page matches the validation failures, which already return "retry".

`new Forward("retry", form)` is created inside a helper rather than directly in `finish`. I expect it still resolves, because the forward name is looked up against the running action, and that is `finish`, which declares "retry".

The rollback only covers properties this submission created. For an existing property, the code unsets "Value" and "SysPropValue" before writing the encrypted value. If the write fails after the unsets, the earlier value is already cleared, and this change does not restore it. Restoring it would mean reading the earlier value of each kind before the unsets and writing it back on failure. That is a separate concern with its own questions, such as whether an earlier encrypted value can be read back at all. I'm leaving the ordering alone as well. The existing comment says the unsets deliberately come first, so a reused property never holds two kinds of value side by side. Swapping the order to protect the rollback case could break exactly that.

Destroying the created property can also fail. I don't want that second failure to replace the one the user should hear about. So `destroyCreatedProperty` catches its own exception, logs it with the name, and carries on, and the user still sees the write-failure messages.

Logging needs care. Only the property name goes into the log text, never `value` or `confirmValue`. The exception goes in as the throwable, so the stack trace is kept. The page gets message keys only, because `addMessage` here takes a level and a key and no arguments. The exception text therefore reaches administrators through the log and not through the page.

The catch takes `Exception` rather than narrower types. The MBean calls involved may throw checked or runtime exceptions, and `finish` already declares `throws Exception`, so catching `Exception` compiles whatever they declare. I don't catch `Error`.

Ordering in the successful path stays as it is. `postFinish("jdbc.override.addencryptedproperty.success")` still runs only after the write completes, and the method still returns `getSuccessReturnForward()`. `preFinish` still runs before validation. Failed writes now return before `postFinish`, which is what already happens to a failure today, except that today it happens by exception.

A few comments have to change with this. The class header says `finish` finds or creates the property and returns through `returnTo`. It needs to mention the missing-override exit and the retry-with-rollback path. The comment on `getFailureReturnForward` should say that `finish` now uses it. The comment on the unsets keeps its meaning, but it moves inside the try block with the rest of the write.

The two new message keys, `override.missing` and `write.failed` under the `jdbc.override.addencryptedproperty` prefix, probably still have to be added to the core-partition bundle. Otherwise the page would show the raw keys.

A test should pin down four cases:
- A null override gives the missing-override message and the failure forward, and never reaches lookup.
- When `setEncryptedValue` throws for a name that did not exist, `destroyJDBCPropertyOverride` is called once with the created property, and the result is "retry" with the errors and `name` messages.
- When the same throw happens for a property that already existed, nothing is destroyed.
- When `createJDBCPropertyOverride` itself throws, nothing is destroyed and the result is still "retry".

A test should also check that `postFinish` is not called in any failure case, and that a successful write behaves exactly as before.

@@ -3,9 +3,11 @@
  * override found through the current handle context. begin saves the default return forward, runs
  * create initialization and blanks the name, value and confirmation fields. finish validates the
  * three fields in order and then finds or creates the named property override. It clears that
- * property's other value kinds, writes the encrypted value and returns through returnTo. returnTo
- * is shared state: when it is null, the return helpers fall back to the controller's "return"
- * forward.
+ * property's other value kinds, writes the encrypted value and returns through returnTo. If the
+ * override can no longer be found, finish reports it and leaves through the failure forward. If
+ * writing the property fails, a property created by that submission is destroyed again, the
+ * failure is logged and reported, and the page is shown again for retry. returnTo is shared
+ * state: when it is null, the return helpers fall back to the controller's "return" forward.
  */
 package com.bea.console.actions.core.partition.jdbresourceoverridecencryptedproperty;
 
@@ -169,27 +171,75 @@
                     null,
                     this.getScopingObjectType()));
 
+        // The override may have been removed since the page was opened. There is nothing to retry
+        // against then, so the user is told and leaves through the failure forward.
+        if (jdbcSystemResourceOverrideMBean == null)
+        {
+            addMessage(
+                3,
+                "jdbc.override.addencryptedproperty.override.missing");
+            return getFailureReturnForward();
+        }
+
         // An existing property with this name is reused, so submitting a name again replaces its
         // value instead of adding a second entry.
-        JDBCPropertyOverrideMBean propertyOverrideMBean =
-            jdbcSystemResourceOverrideMBean.lookupJDBCPropertyOverride(name);
-        if (propertyOverrideMBean == null)
+        JDBCPropertyOverrideMBean propertyOverrideMBean = null;
+        // Set only once createJDBCPropertyOverride has returned, so that a failed write destroys
+        // just a property this submission made and never one that existed before.
+        boolean created = false;
+        try
         {
             propertyOverrideMBean =
-                jdbcSystemResourceOverrideMBean.createJDBCPropertyOverride(
+                jdbcSystemResourceOverrideMBean.lookupJDBCPropertyOverride(name);
+            if (propertyOverrideMBean == null)
+            {
+                propertyOverrideMBean =
+                    jdbcSystemResourceOverrideMBean.createJDBCPropertyOverride(
+                        name);
+                created = true;
+            }
+            // The plain and system-property values are unset before EncryptedValue is written, so
+            // a reused property does not keep an earlier value of another kind next to the
+            // encrypted one.
+            MBeanUtils.unSet(propertyOverrideMBean, "Value");
+            MBeanUtils.unSet(propertyOverrideMBean, "SysPropValue");
+            // The form's value is handed to setEncryptedValue as entered.
+            propertyOverrideMBean.setEncryptedValue(value);
+        }
+        catch (Exception e)
+        {
+            if (created)
+            {
+                destroyCreatedProperty(
+                    jdbcSystemResourceOverrideMBean,
+                    propertyOverrideMBean,
                     name);
-        }
-        // The plain and system-property values are unset before EncryptedValue is written, so a
-        // reused property does not keep an earlier value of another kind next to the encrypted one.
-        MBeanUtils.unSet(propertyOverrideMBean, "Value");
-        MBeanUtils.unSet(propertyOverrideMBean, "SysPropValue");
-        // The form's value is handed to setEncryptedValue as entered.
-        propertyOverrideMBean.setEncryptedValue(value);
+            }
+            return reportWriteFailure(form, name, e);
+        }
 
         // Runs only after the property is written, with the success message key.
         postFinish("jdbc.override.addencryptedproperty.success");
 
         return getSuccessReturnForward();
+    }
+
+    // Logs a failed write and shows the page again with the submitted fields, the same way the
+    // validation failures do, so the submission can be corrected or repeated. Only the property
+    // name goes to the log; the entered value is never written there, and the page gets message
+    // keys only.
+    protected Forward reportWriteFailure(Form form, String name, Exception e)
+    {
+        LOG.error("Could not write encrypted property override " + name, e);
+        addMessage(
+            3,
+            "jdbc.override.addencryptedproperty.errors");
+        addMessage("name",
+            3,
+            "jdbc.override.addencryptedproperty.write.failed");
+        return new Forward(
+            "retry",
+            form);
     }
 
     // Returns the forward captured in begin, or the controller's "return" redirect when begin did
@@ -206,7 +256,8 @@
         }
     }
 
-    // Identical to the success case: both outcomes lead to the same destination.
+    // Identical to the success case: both outcomes lead to the same destination. finish uses it
+    // when the override can no longer be found.
     protected Forward getFailureReturnForward()
     {
         if (returnTo != null)
@@ -216,6 +267,26 @@
         else
         {
             return new Forward("return");
+        }
+    }
+
+    // Removes a property that a submission created before its encrypted value could be written,
+    // so a failed submission does not leave an entry without a value behind. A failure here is
+    // only logged, because the write failure is what the user is told about.
+    protected void destroyCreatedProperty(
+        JDBCSystemResourceOverrideMBean overrideMBean,
+        JDBCPropertyOverrideMBean propertyOverrideMBean,
+        String name)
+    {
+        try
+        {
+            overrideMBean.destroyJDBCPropertyOverride(propertyOverrideMBean);
+        }
+        catch (Exception e)
+        {
+            LOG.error(
+                "Could not remove property override " + name + " after a failed write",
+                e);
         }
     }
 
